The card order confirmation screen does not track whether an order command is still waiting for its reply. The OK and cancel buttons stay active after a tap, so both a confirm and a cancel can be in flight for the same order. Every reported TCP connection resends the last request, even before any tap or after the reply has arrived. Any 1009 or 1010 reply is acted on, wanted or not. If the screen is recreated mid-request, the request is forgotten. The screen should allow one order command at a time, resend only an unanswered one, and keep it across recreation.

Today the screen keeps a single piece of request state, the package-level requestJson string. confirmOrder and cancelOrder each build a RequestZXSYKK with the order id, set the command to 1009 or 1010, overwrite requestJson and call connectTcpWithLoading. The field comment says onTcpConnected sends it again, and that override does exactly that, with no condition, every time a connection is reported.

Several problems follow. Nothing stops a cancel tap while a confirm is still waiting. onNoDoubleClick only filters rapid repeats of the same kind. Tapping OK and then cancel sends 1009 and then 1010 for one order and leaves requestJson holding the cancel. Whichever reply comes first wins. A 1009 success opens ZXSYResultActivity and closes the screen, while the 1010 may still be applied on the server. The user never sees a pending state, because both buttons stay enabled the whole time.

The resend is not tied to anything being pending. Suppose a connection is reported before any tap. onTcpConnected calls connectTcpWithLoading with requestJson still null. Now suppose a 1009 reply comes back with state false. The screen stays open so the user can retry, which is correct, but requestJson still holds the confirm. The next reconnect silently submits the same order confirmation again without the user asking.

onTcpResult filters only on the command number, so any reply with cmd 1009 or 1010 is handled. A late reply to a command the screen has stopped waiting for is handled the same as a fresh one. Finally, none of this survives recreation. After a rotation, requestJson is null, so a reconnection no longer resends the command that was in flight.

The core idea is to record which command is outstanding. I add a private pendingCmd that holds 1009 or 1010 while waiting and 0 when idle. I also give requestJson a narrower meaning: the JSON of the outstanding command, or null once answered. The field stays package-level with its name unchanged, since other code in the package may touch it. confirmOrder and cancelOrder keep their names and become one-line calls into a shared sendOrderCommand(int cmd). The two builders were identical apart from the command number, and one method is the natural place to refuse a second command while one is pending. That method keeps the existing comment and behaviour about setting the order id only when card info came with the intent. It then records pendingCmd, disables the buttons and sends the JSON.

I could have kept the two methods and copied a guard into each. Or I could have relied on connectTcpWithLoading's loading indicator to block input. The loading UI belongs to the base class, though, and I can't rely on it being modal. Disabling bt_ok and bt_cancel is visible, local and cheap. Those ids are already used in onNoDoubleClick, so I look them up in onCreate next to the text views as plain View fields. A small updateButtons enables both exactly when pendingCmd is 0, and it tolerates the fields being null in case it runs before lookup.

In onTcpResult the filter becomes "pendingCmd is non-zero and info.cmd equals it". Before branching on info.state I call clearPendingCommand, which resets pendingCmd to 0, sets requestJson to null and re-enables the buttons. A success still follows the old path: a 1009 opens the result screen with TYPE 5 and the parsed order with the intent's coupon description, and a 1010 shows the same toast. Both then close. On a failure the screen stays open, as before, but now with both buttons usable and nothing queued for resend. I update the comment above closeSelf so it no longer suggests that the old state simply carries over.

onTcpConnected now resends only when pendingCmd is non-zero and requestJson is set. That keeps the original reason for the override, recovering a command lost to a dropped connection, without the spurious sends. Its comment is rewritten to match.

netResultSuccess is the HTTP twin of the TCP handler. I leave its branching on netRequest.getCode() alone, because it is outside this task. I only clear the pending state at the top. The screen closes right after, but clearing first means a connection report arriving between the reply and the close cannot resend the command that was just answered.

For recreation I add onSaveInstanceState, which stores pendingCmd and requestJson under two private key constants. onCreate reads them back when savedInstanceState is not null. If the restored state claims a pending command but has no JSON, the command is reset to 0, so the state stays consistent. After restoring, onCreate calls updateButtons, and if a command is still pending it sends requestJson again through connectTcpWithLoading. That matches what a reconnection would do. The reply to the old instance's request was probably delivered to the destroyed activity, so the new screen would otherwise wait forever with its buttons disabled. Resending here carries the same risk of duplicate delivery that the reconnect path has always had, and I accept it for the same reason. On a fresh start nothing is restored, pendingCmd is 0 and nothing is sent.

Two examples show the difference. First, the user taps OK and then cancel before any reply. Today both 1009 and 1010 go out, requestJson ends as the cancel JSON, and a later reconnect resends the cancel. With the new code the OK tap sets pendingCmd to 1009 and disables both buttons. The cancel tap does nothing, and a reconnect resends only the confirm. Second, a 1009 reply arrives with state false, followed by a connection report. Today the screen stays open and the reconnect submits the confirmation again. With the new code the reply clears pendingCmd to 0 and requestJson to null, the buttons come back, and the reconnect sends nothing.

Some edge cases need care. A reply that arrives after pendingCmd has been cleared is now ignored. That includes a duplicate TCP reply and a reply arriving after the HTTP path answered. I intend that, since acting on it would open a second result screen or show a second toast. A reply whose cmd is the other order command is also ignored, which is right because only one can be outstanding. Base-class handling still runs first through super.onTcpResult, so nothing there changes. The tcp-failure path in the base class probably does not call onTcpResult with a failed state. If a connection attempt fails outright, the buttons stay disabled until a reconnection resends the command and its reply arrives. That seems right for an order already submitted.

The callers are unaffected. The scan flow and the Bluetooth flow start this activity with a bundle carrying Key.DATA, and that extra is still read the same way. No request fields, command numbers, result-screen extras or toast texts change.

A test should pin down several things. A second tap while a command is pending sends nothing. A connection report with nothing pending sends nothing. A connection report while pending resends the exact stored JSON. A failed reply re-enables both buttons and leaves requestJson null. A reply for a command that is not pending neither starts ZXSYResultActivity nor shows a toast. Saving and restoring the instance state with 1010 pending keeps the buttons disabled and sends the cancel JSON once from onCreate.

@@ -24,12 +24,21 @@
 
 public class NCKKKActivity extends ZxsyNotifyActivity {
 
+    private static final String STATE_PENDING_CMD = "state_pending_cmd";
+    private static final String STATE_REQUEST_JSON = "state_request_json";
+
     private TextView cardTypeView, cardNameView, mobileView, priceView, couponView, payPriceView, discountView;
+    private View okButton, cancelButton;
     private ZXSYInfo cardInfo;
     /**
-     * The last request JSON sent. onTcpConnected sends it again.
+     * The JSON of the order command still waiting for its reply, or null when none is waiting.
+     * onTcpConnected sends it again while the command is pending.
      */
     String requestJson;
+    /**
+     * The order command (1009 or 1010) still waiting for its reply, or 0 when none is waiting.
+     */
+    private int pendingCmd;
 
     private void showCardInfo() {
         if (cardInfo != null) {
@@ -52,29 +61,52 @@
     }
 
     private void confirmOrder() {
+        sendOrderCommand(1009);
+    }
+
+    private void cancelOrder() {
+        sendOrderCommand(1010);
+    }
+
+    /**
+     * Sends the confirm (1009) or cancel (1010) command for this order. While one command waits for
+     * its reply no other is sent, and both buttons stay disabled.
+     */
+    private void sendOrderCommand(int cmd) {
+        if (pendingCmd != 0) {
+            return;
+        }
         RequestZXSYKK request = new RequestZXSYKK();
         // The order id is set only when card info came with the intent.
         if (cardInfo != null) request.setOrder_id(cardInfo.getOrder_id());
-        request.setCmd(1009);
+        request.setCmd(cmd);
         requestJson = KMApp.gson.toJson(request);
+        pendingCmd = cmd;
+        updateButtons();
         connectTcpWithLoading(requestJson);
     }
 
-    private void cancelOrder() {
-        RequestZXSYKK request = new RequestZXSYKK();
-        if (cardInfo != null) request.setOrder_id(cardInfo.getOrder_id());
-        request.setCmd(1010);
-        requestJson = KMApp.gson.toJson(request);
-        connectTcpWithLoading(requestJson);
+    private void clearPendingCommand() {
+        pendingCmd = 0;
+        requestJson = null;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        boolean idle = pendingCmd == 0;
+        if (okButton != null) okButton.setEnabled(idle);
+        if (cancelButton != null) cancelButton.setEnabled(idle);
     }
 
     @Override
     protected void onTcpResult(TcpJsonInfo info) {
         super.onTcpResult(info);
-        // Only replies to this screen's confirm (1009) or cancel (1010) commands are handled.
-        if (info.cmd != 1009 && info.cmd != 1010) {
+        // Only the reply to the command this screen is waiting for is handled; a late or repeated
+        // reply to a command already answered is ignored.
+        if (pendingCmd == 0 || info.cmd != pendingCmd) {
             return;
         }
+        clearPendingCommand();
         if (info.state) {
             if (info.cmd == 1009) {
                 ZXSYInfo zxsyInfo = KMApp.gson.fromJson(info.data, ZXSYInfo.class);
@@ -88,8 +120,8 @@
             } else {
                 CommonUtils.showToast(this, "取消成功");
             }
-            // Closes only after a successful reply; on a failed reply the screen stays open so the
-            // user can retry.
+            // Closes only after a successful reply; on a failed reply the screen stays open with
+            // both buttons enabled again and nothing left to resend, so the user can retry.
             closeSelf();
         }
     }
@@ -97,13 +129,17 @@
     @Override
     protected void onTcpConnected() {
         super.onTcpConnected();
-        // Each time a connection is reported, the last built request is sent again.
-        connectTcpWithLoading(requestJson);
+        // When a connection is reported while a command still waits for its reply, that command is
+        // sent again; once the reply has arrived nothing is resent.
+        if (pendingCmd != 0 && requestJson != null) {
+            connectTcpWithLoading(requestJson);
+        }
     }
 
     @Override
     public void netResultSuccess(Object object, NetRequest netRequest) {
         super.netResultSuccess(object, netRequest);
+        clearPendingCommand();
         // Request code 0 opens the result screen with the returned order, any other code shows the
         // cancel toast, and the screen closes in both cases.
         if (netRequest.getCode() == 0) {
@@ -130,7 +166,29 @@
         priceView = findViewById(R.id.tv_ddze);
         couponView = findViewById(R.id.tv_yhq);
         discountView = findViewById(R.id.tv_hyzk);
+        okButton = findViewById(R.id.bt_ok);
+        cancelButton = findViewById(R.id.bt_cancel);
         showCardInfo();
+        if (savedInstanceState != null) {
+            pendingCmd = savedInstanceState.getInt(STATE_PENDING_CMD, 0);
+            requestJson = savedInstanceState.getString(STATE_REQUEST_JSON);
+            if (pendingCmd != 0 && requestJson == null) {
+                pendingCmd = 0;
+            }
+        }
+        updateButtons();
+        // A command that was still waiting when the screen was recreated is sent again, as after a
+        // reconnection, so that its reply reaches this screen.
+        if (pendingCmd != 0) {
+            connectTcpWithLoading(requestJson);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CMD, pendingCmd);
+        outState.putString(STATE_REQUEST_JSON, requestJson);
     }
 
     @Override
